A ReaderFactory can be built with any integer, including numbers that stand for no conversion. Negative numbers and numbers that are too large are accepted silently, and the object then acts as the conversion that reads a Method's parameter types. A wrong number therefore gives either a plausible but wrong result or a ClassCastException about Method, far from the mistake.

An unknown kind should be refused at construction with an IllegalArgumentException that states the number and the valid range, 0 to 26. Kind 26 should remain the parameter types conversion, and kinds 0 to 25 should behave as they do today.

The constructor stores whatever integer it receives, and apply() switches on that integer. The numbered cases stop at 25, and reading a Method's parameter types sits under the default label. That one branch does two jobs: it is a real conversion, and it is also where every number without a case ends up. The comment above the switch says so outright: kind is not range-checked, and negatives land there too.

The cause is that the last conversion has no number of its own. The cases run from 0 through 25 and the conversions are numbered in sequence, so the natural number for parameter types is 26. Nothing separates 26 from 27, 400 or -1, though. The header blurs it further by saying "Kind 16 and up", which reads as though there were no upper end at all.

The consequence depends on the input. Take a factory built with -1 and applied to the Method for String.substring(int, int). Today construction succeeds and apply() returns a Class array holding int.class twice. That is a well-formed answer to a question nobody asked, and a caller that meant kind 25 and expected the name "substring" only finds out when it uses the value. Under the new behaviour the constructor throws IllegalArgumentException with the message "Unknown reader kind -1, expected 0 to 26", and there is no object to apply.

The other common outcome is a misleading failure. A factory built with 27 and applied to the string "abc" is created without complaint today, then throws ClassCastException because a String is not a Method. The message points at the input, which may be perfectly good, when the fault is the number chosen earlier. With the check in place the same mistake fails on the line that makes it, with 27 in the text.

I put the check in the constructor because kind is final. Once a valid number is stored it cannot become invalid, so one test at creation covers every later call. Checking only inside apply() would be a smaller step, but a Function like this is likely to be created in one place and invoked in quite another, and the stack trace would then still lead to the wrong spot. IllegalArgumentException is the ordinary type for a bad constructor argument, and it already is what some of the conversions here throw for bad text.

The parameter types conversion then needs its own label, so it becomes case 26 with its return expression untouched. A factory built with 26 and given the same substring Method returns the two int classes both before and after. I don't want to leave that conversion under default with only the constructor guarding it. If someone later raised the upper bound and forgot to write the case, the new number would slide back into reading parameter types, which is exactly the fault being removed.

So default stays as a safety net that throws. It cannot be reached while the bounds and the cases agree, and for that reason I use IllegalStateException there and not IllegalArgumentException: arriving at it would mean this class contradicts itself, not that the caller passed something wrong. It also keeps the method well formed for the compiler, since every path must return or throw.

The bounds become two private constants beside the field, with a remark that a new kind needs both a case and a higher upper bound. I considered a bare comparison against 26 in the constructor, but the limit is needed in the condition and again in the message, and two literals can drift apart. An enum of conversions would rule out bad numbers altogether, yet it would change the constructor's parameter and the type of the public kind field, which other code may rely on. Keeping both as int avoids that.

The one visible difference is for code that builds a factory with a number below 0 or above 26. If anything uses, say, 30 on purpose to get parameter types, it would now fail at construction. I think that is improbable given the sequential numbering, but the places that create these objects still have to be checked for it. Two comments also become false and have to follow: the header's open-ended "Kind 16 and up", and the remark that kind is not range-checked. The header should also mention the refusal, because it is now part of the contract.

Tests should pin the edges. Constructing with -1 and with 27 must throw IllegalArgumentException, and the message should contain the offending number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and with 26 must succeed, and every number between them should be accepted too. Kind 26 applied to a Method with two int parameters should return both classes in order, and kind 25 applied to the same Method should still return its name, which shows that the neighbouring case was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * A Function whose conversion is picked by a kind number fixed at construction. Kinds 0, 3, 8–10
  * and 13–15 delegate to ObjectReaderProvider. Kinds 4, 5, 7, 11 and 12 parse a String into JDK
- * objects. Kinds 1, 2 and 6 wrap arrays or a Boolean in atomic types. Kind 16 and up read parts of
- * a Field, ParameterizedType, StackTraceElement or Method. The input must be the type its kind
- * casts to, or ClassCastException is thrown.
+ * objects. Kinds 1, 2 and 6 wrap arrays or a Boolean in atomic types. Kinds 16–26 read parts of a
+ * Field, ParameterizedType, StackTraceElement or Method. There are no other kinds, and the
+ * constructor refuses any other number with IllegalArgumentException. The input must be the type
+ * its kind casts to, or ClassCastException is thrown.
  */
 package com.callevex.android.inner;
 
@@ -24,16 +25,29 @@
 
 public final class ReaderFactory implements Function
 {
+	// The kinds run without a gap from FIRST_KIND to LAST_KIND, and each has its own case in
+	// apply(). A new kind needs both a new case there and a higher LAST_KIND here.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 26;
+
+	// Always within FIRST_KIND..LAST_KIND; the constructor lets nothing else through.
 	public final int kind;
 
+	// Throws IllegalArgumentException if no conversion has the given number. The check is made
+	// here and not in apply(), so that a wrong number fails where it was chosen and not later,
+	// where the factory happens to be used.
 	public ReaderFactory(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown reader kind " + kind + ", expected "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object apply(Object obj) {
-		// kind is not range-checked; any value outside 0..25, negatives included, falls to the
-		// default and reads a Method's parameter types.
+		// The constructor has range-checked kind, so one of the numbered cases always matches. The
+		// default only catches a kind that was allowed there without being given a case here.
 		switch (kind) {
 			case 0:
 				return ObjectReaderProvider.s((String) obj);
@@ -96,8 +110,11 @@
 				return ((Method) obj).getDeclaringClass();
 			case 25:
 				return ((Method) obj).getName();
+			case 26:
+				return ((Method) obj).getParameterTypes();
 			default:
-				return ((Method) obj).getParameterTypes();
+				// Unreachable as long as the constructor's range and the cases above agree.
+				throw new IllegalStateException("No conversion for reader kind " + kind);
 		}
 	}
 }
